A smoothed line series does not cope with missing points. A segment can start from the position of a missing point, a real stretch after a longer gap can disappear, the curve on one side of a gap is bent by what lies on the other side, and line formats slip after the first gap. A smoothed series or fill with fewer than two points fails outright. A missing point should leave a clean gap, each stretch should be smoothed by its own points and keep its own formats, and short series should render without an exception. Curves without missing points must look as they do now.

The trouble sits in drawSmoothCurve. It passes the complete point array to createSmoothPoints, gets one continuous spline back, and only afterwards decides which pieces of that spline to leave out. The decision is a single comparison: a segment is skipped when the index of the knot it ends at equals the series position of a point whose spr___3 is true. Everything else about gaps follows from that one test, and it is too weak in several ways.

First, the test looks at the end of a segment and never at its start. If the array holds an entry for every series point, the segment that leaves a missing point is still painted. Take five points with position 2 missing and five entries in the array. Today the loop offers segments ending at knots 1, 2, 3 and 4 and drops only the one ending at 2. The line from knot 2 to knot 3 is drawn, although knot 2 is the missing one.

Second, the test mixes two numberings. The collected values are positions in the series, while i / 3 + 1 is an index into the points. If the array leaves missing points out, the two drift apart as soon as more than one point is missing. Take six series points with positions 2 and 3 missing and four entries in the array. The segments end at 1, 2 and 3, and both 2 and 3 are skipped. Skipping 2 is right, because it spans the gap, but the segment ending at 3 joins positions 4 and 5, which are both real, and it vanishes.

I cannot settle from this method which of the two shapes the array has, and the straight path probably pairs points with present values only, which would have to be checked. So I want the new code to be right for both. The counts tell them apart: when there are no more knots than present points, knots pair with present points in order; otherwise a knot index is a series position. With nothing missing and one knot per point, both readings give the same positions.

Third, the format comes from k, which counts drawn segments. In the five-point example the segments ending at knots 1, 3 and 4 ask spr___22 for 1, 2 and 3, so everything after the gap takes the format of an earlier point. The index of the end knot in the point array is the natural key: without a gap it equals k for every segment, so unbroken lines keep their formats, and after a gap it no longer slides.

Fourth, the spline is solved over all knots before anything is skipped. The control points come from one tridiagonal system, so every knot affects every other to some degree. A gap that is merely not painted still shapes the curves beside it, and when the array contains a position for the missing point, that position pulls on its neighbours. No change to the skip test can cure this; the split has to happen before the solving.

That decides the approach. I divide the knots into runs of consecutive present points and fit a separate spline to each. A run ends where the next knot is missing or where its series position is not one more than the current one. The first condition covers arrays with an entry per point, the second covers arrays that leave missing points out, and one array of positions with a marker of -1 expresses both.

Working the examples through again, the five-entry array gets positions 0, 1, -1, 3, 4. The runs are knots 0 to 1 and 3 to 4, so two segments are drawn, with formats 1 and 4. The four-entry array gets positions 0, 1, 4, 5, giving runs 0 to 1 and 2 to 3, with formats 1 and 3. The stretch after the double gap is back, and nothing crosses the gap in either case.

The helpers can take a run in two ways: copied into a small array, or as a range of the shared one. I prefer the range. The run's offset is needed anyway to select formats, and with a range the knot index means the same thing in the loop and in the spline code. The cost is that computeControlPoints, buildSplineRhs, buildControlPoints and buildBezierPoints each need to know where the run starts. Their formulas stay as they are; only the knot lookups shift by the start.

createSmoothPoints is public, so its signature, its exceptions and its results stay. It keeps its argument checks and then smooths the range from 0 to the last index, where every shifted lookup falls on the knot it reads today. Anyone who calls it directly gets the same control points, and still gets IllegalArgumentException for too short an array.

That exception is also the cause of the failure on short series. drawSmoothCurve hands over whatever it has, so one point is enough to stop the rendering. With runs the question resolves itself: a run of one knot has nothing to join and draws no line, and an empty array yields no run. The same applies to a lone present point between two gaps. A run of two knots goes through the existing single-segment case and comes out straight: (0,0) and (3,6) give controls (1,2) and (2,4).

The smoothed fill has the same weakness, since it also goes through createSmoothPoints. There I let fewer than two points take the branch that an unsmoothed fill already takes, so a tiny series is handled alike whether or not smoothing is on. I leave the fill otherwise alone. Its points may include more than the series' own knots, and splitting it into runs would raise the question of how to close each piece, which is a separate matter.

One visible effect deserves saying plainly: even where today's code happens to skip the right segment, the curves next to a gap change shape a little, because they no longer feel the points beyond it. That is the intended result. For a series without missing points there is one run over the entire array, so geometry, number of paths and format indices are what they are today.

A test should pin down the public spline first: for knots with x values 0, 1, 2 the x values must stay 0, 1/3, 2/3, 1, 4/3, 5/3, 2 within float tolerance, and a one-element array must still be rejected. Then it should cover the two arrays above with their segments and format indices, a missing first and a missing last point, a lone point between gaps, a series in which every point is missing, and smoothed lines and fills with zero and one point. A further useful check is that moving a knot on one side of a gap leaves the curve on the other side untouched.

@@ -2,9 +2,11 @@
  * Renders a line chart series by series: spr___3 maps each series to pixel points through the
  * plot, then either builds a 3D band (drawSeriesIn3D) or a 2D straight or smoothed line with
  * optional markers, and afterwards conditionally adds chart-wide extras such as drop lines.
- * Smoothed lines come from createSmoothPoints, which solves a tridiagonal system for the first
- * Bezier control points, mirrors them into second control points and interleaves knots and
- * controls. Legend drawing emits either one entry per string from spr___17, styled by the first
+ * Smoothed lines are split into runs at missing points, and every run of two or more knots gets
+ * a spline of its own: smoothRange solves a tridiagonal system for the first Bezier control
+ * points, mirrors them into second control points and interleaves knots and controls.
+ * createSmoothPoints is the same spline over a whole array.
+ * Legend drawing emits either one entry per string from spr___17, styled by the first
  * series' point formats, or one entry per series. The lineChart field is set once by the
  * constructor and read by every instance method.
  */
@@ -19,6 +21,9 @@
  *This is a render class of Line chart
  */
 public class LineChartRenderer extends ChartGroupRenderer{
+    //Marks a knot that stands for a missing point; real positions are never negative
+    private static final int MISSING_KNOT = -1;
+
     //Reference to the line chart
     private spreWb lineChart;
 
@@ -76,66 +81,117 @@
     }
 
     /**
-     * Draw a smoothed line.
+     * Draw a smoothed line. A missing point leaves a gap, and the knots on each side of a gap are smoothed on their own.
      * @param series The series.
-     * @param points A list of 'knots' to which a spline is fitted. The rendering ensures the line will pass through all the knots.
+     * @param points A list of 'knots' to which the splines are fitted. The line passes through all the knots of a run; a run of one knot draws no line.
      * @param canvas The canvas on which to draw.
      * @param chartData The drawing context.
      */
     private static void drawSmoothCurve(RenderedSeries series, PointF[] points, RenderCanvas canvas, ChartDrawingState chartData) {
 
-        // For m knots this returns 3m-2 points, with a knot at every index divisible by 3, so the
-        // segment starting at index i runs from knot i/3 to knot i/3+1.
-        PointF[] midPoints = createSmoothPoints(points);
-        int i = 0;
-        int k = 0;
-        // Collects the positions of points whose spr___3 is true; i counts every point in the
-        // collection, flagged or not.
-        ArrayList filtedPointIndexs = new ArrayList();
-        SeriesPoint flag;
+        int[] positions = findKnotPositions(series, points.length);
+        int start = 0;
+        while (start < points.length) {
+            // A missing knot belongs to no run.
+            if (positions[start] == MISSING_KNOT) {
+                start++;
+                continue;
+            }
+
+            int end = findRunEnd(positions, start);
+            // A lone knot has no neighbour to be joined to.
+            if (end > start) {
+                drawSmoothRun(series, points, start, end, canvas, chartData);
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Draw one unbroken stretch of a smoothed line.
+     * @param series The series.
+     * @param points All knots of the series.
+     * @param start Index of the first knot of the run.
+     * @param end Index of the last knot of the run, greater than start.
+     * @param canvas The canvas on which to draw.
+     * @param chartData The drawing context.
+     */
+    private static void drawSmoothRun(RenderedSeries series, PointF[] points, int start, int end, RenderCanvas canvas, ChartDrawingState chartData) {
+
+        // For m knots this returns 3m-2 points, with a knot at every index divisible by 3.
+        PointF[] midPoints = smoothRange(points, start, end);
+        for (int knot = start + 1; knot <= end; knot++) {
+            // The segment that ends at this knot begins three entries before it.
+            int i = (knot - start - 1) * 3;
+            RenderPath bezier = new RenderPath();
+            canvas.spr___67(bezier);
+            PointF[] curvePoints = new PointF[]{midPoints[i], midPoints[i + 1], midPoints[i + 2], midPoints[i + 3]};
+            // Each segment is its own path holding one cubic figure built from four
+            // consecutive points.
+            bezier.spr___67(RenderPathFigure.spr___10(curvePoints));
+            // The format follows the index of the end knot, so a gap does not shift it.
+            sprNub.spr___85(bezier, series.spr___68().spr___22(knot), chartData.spr___62().spr___67(), series.spr___16());
+        }
+    }
+
+    /**
+     * Finds the position in the series of every knot.
+     * @param series The series.
+     * @param knotCount The number of knots.
+     * @return One position per knot, or MISSING_KNOT where the knot stands for a missing point.
+     */
+    private static int[] findKnotPositions(RenderedSeries series, int knotCount) {
+
+        // Collects the positions of points whose spr___3 is false; total counts every point in
+        // the collection, flagged or not.
+        ArrayList present = new ArrayList();
+        int total = 0;
         Iterator iterator = series.spr___8().spr___64().spr___66().spr___72().iterator();
         while (iterator.hasNext())
         {
-            flag = (SeriesPoint) iterator.next();
-            if (flag.spr___3())
+            SeriesPoint value = (SeriesPoint) iterator.next();
+            if (!value.spr___3())
             {
-                msArrayList.add(filtedPointIndexs, i);
-            }
-            i++;
-        }
-        Iterator filtedIterator;
-        boolean hasFiltedIndex;
-        i = 0;
-        // i stops while i+3 is still valid; for 4 knots (10 points) i takes 0, 3 and 6, giving
-        // three segments.
-        while (i < midPoints.length - 3) {
-            hasFiltedIndex = false;
-            filtedIterator = filtedPointIndexs.iterator();
-            while (filtedIterator.hasNext())
-            {
-                int filtedPointIndex = (Integer) filtedIterator.next();
-                // A segment is left out when the knot it ends at is flagged; e.g. i=3 covers knots
-                // 1 to 2 and is skipped if position 2 was collected.
-                if (i / 3 + 1 == filtedPointIndex)
-                {
-                    hasFiltedIndex = true;
-                }
-            }
-            if (!hasFiltedIndex)
-            {
-                RenderPath bezier = new RenderPath();
-                // k counts only drawn segments and starts at 1, so the format from spr___22(k)
-                // follows the drawn-segment count rather than the knot index.
-                k++;
-                canvas.spr___67(bezier);
-                PointF[] curvePoints = new PointF[]{midPoints[i], midPoints[i + 1], midPoints[i + 2], midPoints[i + 3]};
-                // Each segment is its own path holding one cubic figure built from four
-                // consecutive points.
-                bezier.spr___67(RenderPathFigure.spr___10(curvePoints));
-                sprNub.spr___85(bezier, series.spr___68().spr___22(k), chartData.spr___62().spr___67(), series.spr___16());
-            }
-            i += 3;
-        }
+                msArrayList.add(present, total);
+            }
+            total++;
+        }
+
+        int[] positions = new int[knotCount];
+        // No more knots than present points: missing points have no knot, so the knots pair with
+        // the present points in order, e.g. 0,1,4,5 when positions 2 and 3 are missing.
+        if (knotCount <= present.size()) {
+            for (int i = 0; i < knotCount; i++) {
+                positions[i] = (Integer) present.get(i);
+            }
+            return positions;
+        }
+
+        // Otherwise missing points have knots too, and a knot's index is its position, e.g.
+        // 0,1,MISSING_KNOT,3,4 when position 2 is missing.
+        for (int i = 0; i < knotCount; i++) {
+            positions[i] = i < total ? MISSING_KNOT : i;
+        }
+        for (int i = 0; i < present.size(); i++) {
+            int position = (Integer) present.get(i);
+            if (position < knotCount) {
+                positions[position] = position;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Finds the last knot of the run that begins at start, which must not be a missing knot.
+     */
+    private static int findRunEnd(int[] positions, int start) {
+
+        int end = start;
+        // A missing knot or a jump in the positions ends the run.
+        while (end + 1 < positions.length && positions[end + 1] == positions[end] + 1) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -157,18 +213,28 @@
             throw new IllegalArgumentException(sproQb.spr__(""));
         }
 
+        return smoothRange(data, 0, data.length - 1);
+    }
+
+    /**
+     * Creates the spline through the knots from start to end, both included; end must be greater
+     * than start. Knots outside the range have no influence. The comments in the helpers below
+     * number the knots from start.
+     */
+    private static PointF[] smoothRange(PointF[] knots, int start, int end) {
+
         // Order matters: the second control points are derived from the first ones, and both are
         // needed before interleaving.
-        PointF[] firstControlPoints = computeControlPoints(data);
-        PointF[] secondControlPoints = buildControlPoints(data, firstControlPoints);
-
-        return buildBezierPoints(data, firstControlPoints, secondControlPoints);
-    }
-
-    private static PointF[] computeControlPoints(PointF[] knots) {
-
-        // One first control point per segment, so n is the knot count minus one.
-        PointF[] firstControlPoints = new PointF[knots.length - 1];
+        PointF[] firstControlPoints = computeControlPoints(knots, start, end);
+        PointF[] secondControlPoints = buildControlPoints(knots, start, firstControlPoints);
+
+        return buildBezierPoints(knots, start, firstControlPoints, secondControlPoints);
+    }
+
+    private static PointF[] computeControlPoints(PointF[] knots, int start, int end) {
+
+        // One first control point per segment, so n is the knot count of the range minus one.
+        PointF[] firstControlPoints = new PointF[end - start];
 
         int n = firstControlPoints.length;
 
@@ -176,13 +242,13 @@
         // to knot 1, e.g. knots (0,0),(3,6) give (1,2), and buildControlPoints then yields (2,4),
         // a straight line.
         if (n == 1) {
-            firstControlPoints[0] = new PointF((2 * knots[0].spr___70() + knots[1].spr___70()) / 3, (2 * knots[0].spr___3() + knots[1].spr___3()) / 3);
+            firstControlPoints[0] = new PointF((2 * knots[start].spr___70() + knots[end].spr___70()) / 3, (2 * knots[start].spr___3() + knots[end].spr___3()) / 3);
             return firstControlPoints;
         }
 
         // X and Y are solved independently against the same coefficient matrix, each with its own
         // right-hand side.
-        PointF[] rhs = buildSplineRhs(knots);
+        PointF[] rhs = buildSplineRhs(knots, start, end);
         float[] x = new float[rhs.length];
         float[] y = new float[rhs.length];
 
@@ -202,21 +268,23 @@
         return firstControlPoints;
     }
 
-    private static PointF[] buildSplineRhs(PointF[] ts) {
+    private static PointF[] buildSplineRhs(PointF[] ts, int start, int end) {
 
         // Rows: first K0+2K1, interior 4Ki+2Ki+1, last (8Kn-1+Kn)/2; with n=2 the interior loop
         // does not run and only the first and last rows are set.
-        int n = ts.length - 1;
+        int n = end - start;
         PointF[] rhs = new PointF[n];
 
         for (int i = 1; i < n - 1; i++) {
 
-            rhs[i] = new PointF(4 * ts[i].spr___70() + 2 * ts[i + 1].spr___70(), 4 * ts[i].spr___3() + 2 * ts[i + 1].spr___3());
-        }
-
-        rhs[0] = new PointF(ts[0].spr___70() + 2 * ts[1].spr___70(), ts[0].spr___3() + 2 * ts[1].spr___3());
-
-        rhs[n - 1] = new PointF((8 * ts[n - 1].spr___70() + ts[n].spr___70()) / 2, (8 * ts[n - 1].spr___3() + ts[n].spr___3()) / 2);
+            PointF knot = ts[start + i];
+            PointF next = ts[start + i + 1];
+            rhs[i] = new PointF(4 * knot.spr___70() + 2 * next.spr___70(), 4 * knot.spr___3() + 2 * next.spr___3());
+        }
+
+        rhs[0] = new PointF(ts[start].spr___70() + 2 * ts[start + 1].spr___70(), ts[start].spr___3() + 2 * ts[start + 1].spr___3());
+
+        rhs[n - 1] = new PointF((8 * ts[end - 1].spr___70() + ts[end].spr___70()) / 2, (8 * ts[end - 1].spr___3() + ts[end].spr___3()) / 2);
         return rhs;
     }
 
@@ -250,7 +318,7 @@
         return x;
     }
 
-    private static PointF[] buildControlPoints(PointF[] knots, PointF[] firstControls) {
+    private static PointF[] buildControlPoints(PointF[] knots, int start, PointF[] firstControls) {
 
         PointF[] secondControls = new PointF[firstControls.length];
         int n = secondControls.length;
@@ -258,7 +326,7 @@
         // Single-segment case: the second control mirrors knot 0 through the first control,
         // keeping the segment straight.
         if (n == 1) {
-            secondControls[0] = new PointF(2 * firstControls[0].spr___70() - knots[0].spr___70(), 2 * firstControls[0].spr___3() - knots[0].spr___3());
+            secondControls[0] = new PointF(2 * firstControls[0].spr___70() - knots[start].spr___70(), 2 * firstControls[0].spr___3() - knots[start].spr___3());
             return secondControls;
         }
 
@@ -267,25 +335,29 @@
             if (i < n - 1) {
                 // Mirrors the next first control through knot i+1 so adjacent curves share a
                 // tangent; continuing the example, 2*1-4/3 gives 2/3.
-                secondControls[i] = new PointF(2 * knots[i + 1].spr___70() - firstControls[i + 1].spr___70(), 2 * knots[i + 1].spr___3() - firstControls[i + 1].spr___3());
+                PointF next = knots[start + i + 1];
+                secondControls[i] = new PointF(2 * next.spr___70() - firstControls[i + 1].spr___70(), 2 * next.spr___3() - firstControls[i + 1].spr___3());
             } else {
                 // The last second control is the midpoint of the final knot and the last first
                 // control; in the example (2+4/3)/2=5/3, so the x values come out evenly as
                 // 0,1/3,2/3,1,4/3,5/3,2.
-                secondControls[i] = new PointF((knots[n].spr___70() + firstControls[n - 1].spr___70()) / 2, (knots[n].spr___3() + firstControls[n - 1].spr___3()) / 2);
+                PointF last = knots[start + n];
+                secondControls[i] = new PointF((last.spr___70() + firstControls[n - 1].spr___70()) / 2, (last.spr___3() + firstControls[n - 1].spr___3()) / 2);
             }
         }
         return secondControls;
     }
 
-    private static PointF[] buildBezierPoints(PointF[] knots, PointF[] firstControls, PointF[] secondControls) {
-
+    private static PointF[] buildBezierPoints(PointF[] knots, int start, PointF[] firstControls, PointF[] secondControls) {
+
+        // There is one first control per segment, hence one knot more than first controls.
+        int count = firstControls.length + 1;
         // For 3 knots the result is K0,C1,C2,K1,C1,C2,K2, seven entries.
-        PointF[] data = new PointF[knots.length * 3 - 2];
-
-        for (int i = 0; i < knots.length; i++) {
-
-            data[i * 3] = knots[i];
+        PointF[] data = new PointF[count * 3 - 2];
+
+        for (int i = 0; i < count; i++) {
+
+            data[i * 3] = knots[start + i];
 
             // Stops control writes after the final knot: for 3 knots, i=2 gives 7, which is not
             // below 7.
@@ -468,8 +540,9 @@
         RenderCanvas canvas = new RenderCanvas();
         RenderPath path = new RenderPath();
         RenderPathFigure data;
-        // A smoothed fill still needs at least two points, since createSmoothPoints rejects fewer.
-        if (curveLine || series.spr___65()) {
+        // createSmoothPoints rejects fewer than two points, so such a fill is built like an
+        // unsmoothed one.
+        if ((curveLine || series.spr___65()) && allPoints.length > 1) {
             data = RenderPathFigure.spr___10(createSmoothPoints(allPoints));
         } else {
             data = RenderPathFigure.spr___5(allPoints, false);
